When a siege is planned, each catapult battery gets its ground without regard to the batteries already placed. On awkward terrain, such as a lake across the front, two posts can settle a block or two apart, or on the very same spot, so their catapults stand inside each other. The initial plan should keep batteries at least 8 blocks apart wherever suitable ground allows. A plan must still contain one battery per requested catapult, in the same order, even when no free ground exists. Posts that are not crowded, and later battery relocation, should stay as they are.

The battery part of the plan computes a requested position, bx and bz, hands it to dryGround together with the city centre, the city radius and the camp, and adds whatever comes back to the batteries list. The camp is passed so that a post lands outside its exclusion ring. Nothing in that call says where earlier batteries went, so the terrain search has no means of avoiding them.

That matters because dryGround does not always return the requested spot. Its own opening comment says it prefers stable ground near the request, searching sideways and back toward the city. Requests that start well apart can therefore be pulled toward the same dry strip. The cause is a missing constraint in the search, not bad arithmetic in the requested positions, so spreading the requests wider would not cure it: the terrain can always bring them together again.

A concrete case: take the centre at 0, 0 and suppose the first battery settles at x 66, z 15, and a later one, pushed off water, is given x 67, z 16. The squared distance between them is 2. Under the present lines both go into the plan, about one and a half blocks apart. With an 8 block spacing the threshold is 64, so the second pick counts as crowded and another place is sought.

Starting from that crowded pick, its distance from the centre is about 68.9 blocks, and one step of 8 blocks along the front is a turn of about 0.116 radians. The first candidate, to the positive side, rounds to x 65, z 24. Its squared distance from the first battery is 82, so it is clear, and it becomes the post if stableGround accepts it. The first candidate on the other side would be x 68, z 8, at a squared distance of 53, which still fails. So the spacing has to be tested on every candidate; stepping once by the spacing is not enough by itself.

I could thread a list of placed batteries through dryGround and stableGround instead. But those also serve camp, infantry and relocation, where battery spacing has no meaning, and every one of those calls would gain an argument it does not want. A separate step for batteries, which takes the regular pick first and only searches further when that pick is crowded, keeps the rule where it belongs. It also guarantees that an uncrowded battery gets exactly the position it gets now, because the pick is returned untouched.

The extra search moves along the arc through the crowded pick, alternating sides, for up to twelve steps, and at each angle tries the same distance and then 6 and 12 blocks nearer. I deliberately never go farther out than the pick, apart from the clamp to the city margin, because CatapultTier differs in reach and a post pushed outward could lose its effective range. Measuring the step as arc length rather than as a fixed angle makes the sideways movement about 8 blocks whether the city is small or large. Dividing by the pick's distance is safe, since a battery post sits outside the city margin and so is never at the centre.

Each candidate goes through stableGround with the camp included, so a shifted battery meets the same conditions as a good first choice. I check the spacing before that, since it is plain arithmetic over a short list. The distance is horizontal only, in long arithmetic like the camp test next to it; two catapults on different ledges of one slope still need room sideways. Exactly 8 blocks counts as clear.

The remaining case is terrain with no free stable ground at all. Dropping the battery would be wrong: SiegeDirector takes its initial engine count from the size of this list, and a plan with no batteries is treated as an immediate assault. So the crowded pick is kept as the last resort, which is what happens today, and the comment on the list promises spacing only where the terrain allows it. The list keeps the order in which tiers are handled, because each battery is still added once per pass.

SiegeDirector also calls relocateBattery, and that call carries only the level, centre, city radius, camp and old position. It has no knowledge of the other batteries, so honouring the spacing there would need a wider signature and a change in the caller. I leave it alone; it is a separate decision.

A test should pin four things: an uncrowded layout is identical to the present one; two picks that coincide end up at least 8 blocks apart when stable ground lies along the front; the number and order of tiers match the request even when every candidate is unusable; and a shifted post still lies outside the camp's ring and the city margin. The spacing comparison deserves its own boundary case, with squared distances of 63 or less rejected and 64 accepted.

@@ -29,6 +29,7 @@
     /** Where a catapult battery sits, and which catapult it hosts. */
     public record Battery(BlockPos pos, CatapultTier tier) {}
 
+    /** One battery per requested catapult, in request order, kept apart where the terrain allows. */
     public final List<Battery> batteries = new ArrayList<>();
     /** Where each infantry raider spawns. */
     public final List<BlockPos> infantry = new ArrayList<>();
@@ -46,6 +47,8 @@
     private static final double MIN_CITY_MARGIN = 8.0;
     /** Keep camp tents, patrolling pikes and catapults out of each other's navigation/aggro space. */
     private static final double CAMP_EXCLUSION = 26.0;
+    /** Smallest horizontal distance between two batteries, so their catapults do not overlap. */
+    private static final double BATTERY_SPACING = 8.0;
     /** Keep catapults inside effective, accurate range instead of only inside raw hitbox range. */
     private static final double RANGE_USE = 0.88;
 
@@ -146,7 +149,9 @@
             double angle = Math.atan2(bz - center.m_123343_(), bx - center.m_123341_());
             // Batteries pass the camp so they land outside its exclusion ring. Infantry pass null
             // because they spawn inside it.
-            p.batteries.add(new Battery(dryGround(level, center, cityRadius, p.camp, bx, bz,
+            // The batteries placed so far are passed too, so the new post keeps its distance from
+            // them.
+            p.batteries.add(new Battery(batteryGround(level, center, cityRadius, p.camp, p.batteries, bx, bz,
                     angle, Math.hypot(bx - center.m_123341_(), bz - center.m_123343_())), tier));
             i++;
         }
@@ -215,6 +220,16 @@
         return dx * dx + dz * dz >= r * r;
     }
 
+    /** Whether {@code pos} lies at least {@link #BATTERY_SPACING} blocks from every placed battery. */
+    private static boolean clearOfBatteries(List<Battery> placed, BlockPos pos) {
+        for (Battery b : placed) {
+            long dx = pos.m_123341_() - b.pos().m_123341_();
+            long dz = pos.m_123343_() - b.pos().m_123343_();
+            if (dx * dx + dz * dz < BATTERY_SPACING * BATTERY_SPACING) return false;
+        }
+        return true;
+    }
+
     private static boolean dry(ServerLevel level, BlockPos p) {
         // Both the spot and the block under it must be free of fluid.
         return level.m_6425_(p).m_76178_() && level.m_6425_(p.m_7495_()).m_76178_();
@@ -273,6 +288,37 @@
             if (stableGround(level, center, radius, null, pad)) return pad;
         }
         return null;
+    }
+
+    /**
+     * The regular dry-ground pick for a battery, shifted along the front when it would crowd one of
+     * the {@code placed} batteries. Keeps the crowded pick when no free stable ground is found.
+     */
+    private static BlockPos batteryGround(ServerLevel level, BlockPos center, int radius,
+                                          BlockPos camp, List<Battery> placed,
+                                          int x, int z, double angle, double dist) {
+        BlockPos pad = dryGround(level, center, radius, camp, x, z, angle, dist);
+        if (clearOfBatteries(placed, pad)) return pad;
+        double minimum = radius + MIN_CITY_MARGIN;
+        double padAngle = Math.atan2(pad.m_123343_() - center.m_123343_(), pad.m_123341_() - center.m_123341_());
+        double padDist = Math.hypot(pad.m_123341_() - center.m_123341_(), pad.m_123343_() - center.m_123343_());
+        for (int step = 1; step <= 12; step++) {
+            // Each step is one spacing of arc length, so it covers the same ground at any distance.
+            double turn = step * BATTERY_SPACING / padDist;
+            for (int side = 1; side >= -1; side -= 2) {
+                double a = padAngle + side * turn;
+                // Only the same distance or nearer is tried, so the shift does not cost range.
+                for (int k = 0; k <= 12; k += 6) {
+                    double d = Math.max(minimum, padDist - k);
+                    int nx = center.m_123341_() + (int) Math.round(Math.cos(a) * d);
+                    int nz = center.m_123343_() + (int) Math.round(Math.sin(a) * d);
+                    BlockPos q = ground(level, nx, nz);
+                    if (clearOfBatteries(placed, q) && stableGround(level, center, radius, camp, q)) return q;
+                }
+            }
+        }
+        // A crowded battery is better than a missing one.
+        return pad;
     }
 
     private static BlockPos dryGround(ServerLevel level, BlockPos center, int radius,
